The sound, vibrate and music switches and the random-theme choice live only in public fields that start at fixed values, so whatever the player picks is forgotten as soon as a new configuration object is created. Only the theme name is read from storage, and saving a new theme does not update the theme name held in memory. Picking the theme file to load is also left to callers, even though the lookup logic already sits here unused. These settings should survive restarts, be restorable to defaults, and resolve to one theme file.

The class already keeps game progress in the default SharedPreferences. Score, level, items, timeout, magic counts, trophies, game mode and the resort and reset modes each get a key and a setter that commits at once. The player-facing switches do not. enableSound, enableVibrate and enableMusic start as true and randomTheme as false, and nothing in the class ever reads or writes them against mPrefs. The only setting the constructor loads is blockTheme, via mPrefs.getString(THEME, "linkup"). So if the settings screen flips enableMusic to false, the choice lasts only as long as that instance. Linkup creates the configuration with new LinkupConfig(mParent), and after a restart the constructor gives true again.

There is a second inconsistency in setTheme. It writes THEME to storage but leaves the blockTheme field alone. Anything that reads blockTheme after a theme change still sees the old name until some later instance is built. Take the sequence setTheme("other") and then reading blockTheme on the same object. Today it returns whatever the constructor loaded, which is "linkup" on a fresh install. It should return "other".

The third gap is in the theme helpers. findThemeInfo is private and nothing in the class calls it. getRandomThemeFilename and getDefaultThemeFilename exist, but nothing joins them to the randomTheme flag and the blockTheme name. Every caller that wants "the file to load now" has to redo that decision itself.

I want all three fixed under one idea: this class owns the player's settings the same way it owns progress. Stored keys come in for the four switches, alongside the existing THEME key. The constructor loads them all through one routine. Setters store the value and update the field. One call writes every setting back, one restores the defaults, and one resolves the current theme file.

The public fields have to stay public and keep their names and starting values. Other parts of the game probably read them directly, and some may assign them directly too. Turning them into private state behind getters would break those callers, so I keep the fields. I document that a direct assignment changes only the instance, and I give two ways to persist a change. The first is a per-switch setter, setEnableSound, setEnableVibrate, setEnableMusic and setRandomTheme. Each assigns the field and commits one key, in the same editor-and-commit style as setScore or setGameMode. The second is saveSettings, which writes all four booleans and the theme name in a single commit. It suits code that has already assigned the fields itself, and it avoids five separate commits. I do not add getters. The fields already are the readable state, and a getter that went to mPrefs would disagree with a field someone had just assigned.

Loading moves into a public loadSettings, which the constructor calls after setting mPrefs and mContext. It reads ENABLE_SOUND, ENABLE_VIBRATE, ENABLE_MUSIC and RANDOM_THEME with getBoolean, and THEME with getString as before. The defaults come from new constants, DEFAULT_ENABLE_SOUND and the rest, plus DEFAULT_THEME set to "linkup". The field initialisers use the same constants, so the fallback values and the starting values cannot drift apart. A fresh install with no keys stored behaves exactly as today: sound, vibrate and music on, random theme off, theme "linkup". The move keeps the existing comment about "linkup" next to the getString call, where it is still true.

The new key strings are "enable_sound", "enable_vibrate", "enable_music" and "random_theme". They sit with the other key constants after RESET_MODE. None of them clashes with an existing key, and the existing keys, including the oddly spelled magic key and the trophy keys, stay untouched. Saved progress reads the same as before. Whether a preference screen elsewhere already uses its own keys for these switches still has to be checked. If it does, it would be natural to align on these constants later, but nothing here depends on that.

setTheme gains one line, blockTheme = theme, after the commit. Its existing doc comment, "Save the block theme name.", stays accurate. The caller-visible difference is that blockTheme now follows setTheme straight away, which is the behaviour the field name promises.

resetSettings restores all five values to their defaults and then calls saveSettings, so it costs one commit. I put it next to resetGameState and keep the two separate on purpose. resetGameState clears progress and, as its comment says, leaves theme and modes alone, and that comment stays true. resetSettings touches only the switches and the theme name, so progress, trophies, game mode, resort mode and reset mode are not affected. A "restore defaults" button and a "new game" action are different things, and merging them would surprise whichever caller wanted only one.

getCurrentThemeFilename is the new public entry point for theme resolution, placed after findThemeInfo. If randomTheme is true it returns getRandomThemeFilename(). Otherwise it resolves blockTheme through findThemeInfo, which already falls back to the entry at index 1 when no name matches. One edge case needs care. blockTheme can be null if a caller assigned null to the public field, and findThemeInfo would then call info.name.compareTo(null) and throw. So a null name goes straight to getDefaultThemeFilename(). This method inherits the helpers' existing requirement of at least two entries in mThemeInfoList. With fewer, getRandomThemeFilename's nextInt(size - 1) throws IllegalArgumentException and get(1) throws IndexOutOfBoundsException. I note that in the method comment rather than change the helpers' exceptions, which callers may already rely on.

saveSettings has a small edge of its own. If blockTheme has been set to null, putString(THEME, null) on an Android editor behaves like a removal. The next loadSettings then yields "linkup" again. That is a sensible outcome, and it matches what getCurrentThemeFilename does with a null name, so I leave it.

A worked example: the player turns music off and the game calls setEnableMusic(false). Today no such method exists. Assigning enableMusic = false changes the field, and a fresh LinkupConfig after a restart reports true. With the change, "enable_music" is stored as false, and the next constructor's loadSettings reads false into enableMusic. A second example: with randomTheme false and blockTheme "linkup" matching no entry's name, getCurrentThemeFilename returns mThemeInfoList.get(1).file, the same file getDefaultThemeFilename gives. With randomTheme true it returns the file of an entry picked from index 1 to size - 1.

The file's header comment says settings are persisted with a setter per key. That is now true of the switches as well, so I extend the header with a sentence on how the public fields relate to storage. The comment above the fields spells out that direct assignment does not persist.

A test should pin down these behaviours. First, a fresh store loads true, true, true, false and "linkup". Second, each switch setter changes both the field and the value a new instance loads. Third, setTheme updates blockTheme at once. Fourth, saveSettings after direct field assignments is seen by a new instance. Fifth, resetSettings restores the defaults but leaves score, level, trophies and modes untouched. Finally, getCurrentThemeFilename should give the matching entry, then index 1 for an unknown or null name, and for randomTheme never index 0.

@@ -3,7 +3,9 @@
  * per key; each setter that writes commits immediately. Shared integer codes for game modes,
  * trophies, mine types, reset modes and resort types live here. The resort and reset getters turn
  * a stored random choice into a concrete mode on every read. The theme helpers pick entries by
- * index from mThemeInfoList, which getThemeInfoList hands out for callers to fill.
+ * index from mThemeInfoList, which getThemeInfoList hands out for callers to fill. The sound,
+ * vibrate, music and random-theme switches and the theme name are loaded into public fields on
+ * construction and written back by their setters or by saveSettings.
  */
 package com.melmetro.android.game.linkup;
 
@@ -78,13 +80,24 @@
      */
     private ArrayList<ThemeInfo> mThemeInfoList = new ArrayList<ThemeInfo>();
     
-    public boolean enableSound = true;
-    
-    public boolean enableVibrate = true;
-    
-    public boolean enableMusic = true;
-    
-    public boolean randomTheme = false;
+    /** Defaults used when nothing is stored and by resetSettings. */
+    public static final boolean DEFAULT_ENABLE_SOUND   = true;
+    public static final boolean DEFAULT_ENABLE_VIBRATE = true;
+    public static final boolean DEFAULT_ENABLE_MUSIC   = true;
+    public static final boolean DEFAULT_RANDOM_THEME   = false;
+    public static final String  DEFAULT_THEME          = "linkup";
+    
+    /*
+     * The public switches below mirror stored values. Assigning a field directly changes only this
+     * instance; use the matching setter, or call saveSettings afterwards, to keep the change.
+     */
+    public boolean enableSound = DEFAULT_ENABLE_SOUND;
+    
+    public boolean enableVibrate = DEFAULT_ENABLE_VIBRATE;
+    
+    public boolean enableMusic = DEFAULT_ENABLE_MUSIC;
+    
+    public boolean randomTheme = DEFAULT_RANDOM_THEME;
     
     public String blockTheme = null;
     
@@ -94,9 +107,36 @@
     
     LinkupConfig(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mContext = context;
+        loadSettings();
+    }
+    
+    /**
+     * Reads the switches and the theme name from storage into the public fields. Keys never
+     * written give the defaults, so a fresh install starts with sound, vibrate and music on,
+     * random theme off and the "linkup" theme.
+     */
+    public void loadSettings() {
+        enableSound = mPrefs.getBoolean(ENABLE_SOUND, DEFAULT_ENABLE_SOUND);
+        enableVibrate = mPrefs.getBoolean(ENABLE_VIBRATE, DEFAULT_ENABLE_VIBRATE);
+        enableMusic = mPrefs.getBoolean(ENABLE_MUSIC, DEFAULT_ENABLE_MUSIC);
+        randomTheme = mPrefs.getBoolean(RANDOM_THEME, DEFAULT_RANDOM_THEME);
         // With no stored theme, "linkup" is used.
-        blockTheme = mPrefs.getString(THEME, "linkup");
-        mContext = context;
+        blockTheme = mPrefs.getString(THEME, DEFAULT_THEME);
+    }
+    
+    /**
+     * Writes all switches and the theme name in one commit, for callers that assigned the public
+     * fields directly. A null theme name removes the stored one, so the next load gives "linkup".
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(ENABLE_SOUND, enableSound);
+        editor.putBoolean(ENABLE_VIBRATE, enableVibrate);
+        editor.putBoolean(ENABLE_MUSIC, enableMusic);
+        editor.putBoolean(RANDOM_THEME, randomTheme);
+        editor.putString(THEME, blockTheme);
+        editor.commit();
     }
     
     ArrayList<ThemeInfo> getThemeInfoList() {
@@ -120,6 +160,19 @@
         }
     }
     
+    /**
+     * Restores sound, vibrate and music to on, random theme to off and the theme to "linkup", in
+     * one commit. Game progress, trophies, game mode and the resort and reset modes stay.
+     */
+    public void resetSettings() {
+        enableSound = DEFAULT_ENABLE_SOUND;
+        enableVibrate = DEFAULT_ENABLE_VIBRATE;
+        enableMusic = DEFAULT_ENABLE_MUSIC;
+        randomTheme = DEFAULT_RANDOM_THEME;
+        blockTheme = DEFAULT_THEME;
+        saveSettings();
+    }
+    
     public static final String GAME_MODE = "game_mode";
     
     public static final String SCORE = "score";
@@ -137,6 +190,14 @@
     public static final String RESORT_MODE = "resort_mode";
     
     public static final String RESET_MODE = "reset_mode";
+    
+    public static final String ENABLE_SOUND = "enable_sound";
+    
+    public static final String ENABLE_VIBRATE = "enable_vibrate";
+    
+    public static final String ENABLE_MUSIC = "enable_music";
+    
+    public static final String RANDOM_THEME = "random_theme";
     
     public int getUseitem() {
         return mPrefs.getInt(USEITEM, 0);
@@ -238,6 +299,47 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(THEME, theme);
         editor.commit();
+        blockTheme = theme;
+    }
+    
+    /**
+     * Turns sound on or off for this instance and stores the choice.
+     */
+    public void setEnableSound(boolean val) {
+        enableSound = val;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(ENABLE_SOUND, val);
+        editor.commit();
+    }
+    
+    /**
+     * Turns vibration on or off for this instance and stores the choice.
+     */
+    public void setEnableVibrate(boolean val) {
+        enableVibrate = val;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(ENABLE_VIBRATE, val);
+        editor.commit();
+    }
+    
+    /**
+     * Turns music on or off for this instance and stores the choice.
+     */
+    public void setEnableMusic(boolean val) {
+        enableMusic = val;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(ENABLE_MUSIC, val);
+        editor.commit();
+    }
+    
+    /**
+     * Turns random theme selection on or off for this instance and stores the choice.
+     */
+    public void setRandomTheme(boolean val) {
+        randomTheme = val;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(RANDOM_THEME, val);
+        editor.commit();
     }
     
     public int getResortMode() {
@@ -303,4 +405,21 @@
         // An unmatched name falls back to the default entry at index 1 instead of returning null.
         return mThemeInfoList.get(1);
     }
+    
+    /**
+     * Returns the file of the theme to load now: a random entry from index 1 up while randomTheme
+     * is on, otherwise the entry whose name matches blockTheme, or the default entry at index 1
+     * when none matches or no name is set. Like the other theme helpers it needs at least two
+     * entries in mThemeInfoList.
+     */
+    public String getCurrentThemeFilename() {
+        if (randomTheme) {
+            return getRandomThemeFilename();
+        }
+        // findThemeInfo cannot compare against a null name, so null goes to the default entry.
+        if (blockTheme == null) {
+            return getDefaultThemeFilename();
+        }
+        return findThemeInfo(blockTheme).file;
+    }
 }
